A schema author can put `java-field` from the mapping namespace on a group reference to choose the Java field name. The same attribute on the top-level `<group name="...">` itself is silently ignored, so the name has to be repeated at each reference.

Honour `java-field` on the named group as the default for all its references. A `java-field` on a reference must still win, and a name already obtained from the sequence, choice or all inside the group must be kept. An empty value on the named group counts as no name. Schemas without the attribute there must parse as they do now.

The reference side already has a two-step rule for the Java name. In `parse`, the name held by the resolved group is copied to `parseInto` if it is not null, and then the `java-field` attribute of the reference element, if present, replaces it. So a definition can already supply a default; what matters is how the definition gets its name.

That is where the gap lies. `parseDefinition` gives the compositor child to its own parser, for instance `sequence` to `SequenceParser.parse`, and afterwards uses the group element `el` only for its namespace declarations. Nothing there reads `java-field` from `el`. An author who writes the attribute on the named group, the natural place for something that belongs to the group as a whole, gets no name and no message.

Take a group `address` with `java-field="addr"` on the group element, a plain sequence inside, and a reference without the attribute. Today the definition ends with no Java name, assuming the sequence parser sets none when its element carries none. The null test in `parse` then skips the copy, and the reference adds nothing. With the new step the definition ends with `addr`, the copy takes place, and the expanded type is called `addr`. If the reference says `java-field="home"`, the result is `home` both before and after, because the reference is read last.

The precedence needs one decision: what happens if both the group element and the compositor inside it carry the attribute. The compositor parsers probably read `java-field` from their own element, since otherwise the group would hardly have a name to copy. A schema with both then gets the inner name today. Letting the outer one win would rename fields in generated or bound classes for schemas that load fine now, so I only fill in the group's attribute when `getJavaName()` is still null after the compositor has been parsed. With `postal` on the sequence and `addr` on the group, the result stays `postal`.

I could instead look up the group element from `parse` and read its attribute there. That would need the definition's element at each reference, while `parse` works from the finished `Type`. Setting the name once while the definition is parsed fits the existing flow, and every reference then picks it up through the copy that is already in place. `SequenceParser` and `ChoiceParser` pass a particle `t` to `parse`, and `ComplexTypeParser` and `ComplexContentParser` pass their own `parseInto`; none of them needs to change.

That last pair deserves a look, though. When the reference is the direct content of a complex type, the name lands on the object those two parsers handed over. This is already so for a name from the compositor or from the reference, so the new default follows the same route and introduces no new kind of result. It still has to be checked that those parsers treat such a name sensibly, because a group-level name will make the case more common.

An empty attribute needs care. On a reference, `java-field=""` is not null, so it is set as it stands, and I leave that alone. On the group element an empty value has had no effect so far, and an empty default spread to every reference would be useless, so I treat it as no name. Another effect worth documenting is that two references to the same group in one parent receive the same default. The author has to name at least one of them on the reference, just as with a name that comes from the compositor.

Both methods now need the same namespace and attribute name, so I move the two literals into private constants and read them through a small private method, which keeps the two places from drifting apart. The rule for the default goes into a second private method called right after the compositor is parsed. Both declare `SchemaException`, as the public methods do. The class comment and the comments on both methods should state the order of precedence, since the present text mentions `java-field` only for the reference.

Tests should pin down the order: a name on the group alone reaches a plain reference; a name on the reference beats it; a name on the compositor beats the one on the group; an empty value on the group yields the same result as no attribute. One more case should use two references to one named group, one overriding and one not, to show that the override stays with its own reference and the other still gets the default.

@@ -14,12 +14,24 @@
  * Named model groups. A &lt;group ref&gt; is expanded in place: the type it is parsed into takes
  * the kind (sequence, choice or all) and the particles of the named group, so the group is
  * written back as that compositor.
+ *
+ * <p>The java-field mapping attribute, which gives the Java field name of the expanded group, is
+ * honoured in three places. The first one that has it wins: the &lt;group ref&gt;, then the
+ * compositor inside the named group, then the &lt;group name&gt; itself.
  */
 public class GroupParser {
 
+	/** Namespace of the attributes that map schema constructs to Java. */
+	private static final String MAPPING_NAMESPACE = "http://ixretia.com/mapping/";
+
+	/** Attribute that gives the Java field name. */
+	private static final String JAVA_FIELD = "java-field";
+
 	/**
 	 * Fills parseInto from a &lt;group ref&gt; with the content of the named group, and the
-	 * occurrence and java-field of the reference.
+	 * occurrence and java-field of the reference. Without a java-field on the reference, the Java
+	 * name of the named group is used, if it has one. Two references to the same group in one
+	 * parent then get the same name, unless one of them has a java-field of its own.
 	 */
 	public static void parse(final Type parseInto, final Element el, final SchemaParserImpl parser, final SchemaParserParams params) throws SchemaException {
 
@@ -45,13 +57,14 @@
 			}
 		}
 
+		// only a default: a java-field on the reference replaces it below
 		if (group.getJavaName() != null) parseInto.setJavaName(group.getJavaName());
 
 		Helper.setMinMaxOccurs(el, parseInto, 1, 1);
 
 		Helper.fillFacets(el, parseInto, parser.isParsingFacets());
 
-		String javaName = ElementHelper.getAttributeNS(el, "http://ixretia.com/mapping/", "java-field");
+		String javaName = getJavaField(el);
 		if (javaName != null) parseInto.setJavaName(javaName);
 
 		parseInto.setPrefixNamespaceMapping(ElementHelper.getDeclaredNamespaces(el, parseInto.getPrefixNamespaceMapping()));
@@ -59,7 +72,8 @@
 
 	/**
 	 * Fills parseInto from a top-level &lt;group name&gt;, which holds exactly one of sequence,
-	 * choice or all.
+	 * choice or all. A java-field on the &lt;group name&gt; becomes the Java name of the group, and
+	 * so the default for every reference to it, unless the compositor has already given one.
 	 */
 	public static void parseDefinition(final Type parseInto, final Element el, final SchemaParserImpl parser, final SchemaParserParams params) throws SchemaException {
 
@@ -83,6 +97,30 @@
 			SequenceParser.parse(parseInto, sequence, parser, params);
 		}
 
+		setDefaultJavaName(parseInto, el);
+
 		parseInto.setPrefixNamespaceMapping(ElementHelper.getAllNamespaces(el, parseInto.getPrefixNamespaceMapping()));
 	}
+
+	/**
+	 * Gives parseInto the java-field of the &lt;group name&gt; element el. A name that parseInto
+	 * already has from its compositor is kept, and an empty java-field counts as none.
+	 */
+	private static void setDefaultJavaName(final Type parseInto, final Element el) throws SchemaException {
+
+		if (parseInto.getJavaName() != null) return;
+
+		String javaName = getJavaField(el);
+
+		if (javaName != null && javaName.length() > 0) parseInto.setJavaName(javaName);
+	}
+
+	/**
+	 * Returns the java-field of a group element, either a definition or a reference, or null if
+	 * the element does not have one.
+	 */
+	private static String getJavaField(final Element el) throws SchemaException {
+
+		return ElementHelper.getAttributeNS(el, MAPPING_NAMESPACE, JAVA_FIELD);
+	}
 }
